Auto-registration of the token service can't be switched off from the command line. Passing "auto-register=false" turns it on, because only the property's presence is checked.

Whatever Url the ConfigRepository section holds is also passed on unchecked. An empty or relative value still gets registered as the token service URI.

Wanted:
- A bare "auto-register" or "auto-register=true" enables registration.
- "auto-register=false" disables it.
- Any other value is warned about and leaves registration off.
- Registration only happens with an absolute Url that has a host.
- Otherwise registration is turned off with a logged error, the same as an unreadable file.
- Surrounding whitespace is trimmed from the Url.

Today `init` sets `isAutoregistrationEnabled` from `context.getEnvironment().containsProperty(COMMANDLINE_PARAMETER_NAME)` alone. The comment above that line even admits that "auto-register=false" still turns the feature on. A user who writes the obvious `--auto-register=false` to be explicit gets the opposite of what they asked for. The file is then read, and the data source probably registers a token service. The only way to disable the feature is to remove the argument completely, which is awkward for launch scripts that template their flags.

The second gap is in the value read from the Url element. `tokenServiceConfig.getValue("Url").asString()` goes straight into `tokenServiceUri`. The data source then hands it to `tokenService.setUri` whenever the flag is true. An empty string, whitespace, a relative path or something that isn't a URI all end up registered. Registering the capability with an unusable address is worse than not registering it, and the class already has a clear way to back out: flip the flag to false and log an error, as the `ConfigurationException` branch does.

For the flag, I want Spring's own conventions. A bare `--auto-register` on the command line shows up as the property with an empty value, so an empty or blank value must mean "on". Otherwise bare-flag users, who are probably the majority today, would silently lose the feature. "true" in any case means on and "false" in any case means off. Anything else, such as "yes" or a typo, is left off with a warning naming the value. Turning on a network side effect because of a typo feels wrong, and a warning makes the mistake visible. I put this in a small static helper, `isAutoRegistrationRequested(Environment)`, that takes the environment, so the parsing can be tested without a context. That needs the `org.springframework.core.env.Environment` import from the Spring library the file already uses.

I considered `environment.getProperty(name, Boolean.class)`. It would return null for an empty value, which would break the bare flag. It would also throw on junk and fail context startup, whereas the rest of this class degrades quietly. Parsing the string by hand keeps the bare-flag case working and matches the class's log-and-disable style.

For the Url, a `isValidTokenServiceUri(String)` helper uses `java.net.URI`. It rejects null or blank values, values that throw `URISyntaxException`, and URIs that aren't absolute or have no host. Each case gets its own error message naming the file, so an operator can tell "missing" from "malformed". When validation fails, `init` sets `isAutoregistrationEnabled` to false and leaves `tokenServiceUri` null. That keeps the documented rule that the URI is set only when the flag ends up true. The stored value is the trimmed string, so surrounding whitespace in the XML no longer leaks into the registered URI. I keep the file reading inside `init` rather than moving it, because the existing try/catch and `serviceConfiguration` assignment already do the right thing.

Two examples, with no Url worth spelling out.

Launching with `--auto-register=false`:
- Now: `containsProperty` is true, so the file is read and registration goes ahead with whatever Url it holds.
- Afterwards: the helper sees "false", returns false, the file is never read and `getTokenServiceUri` returns null.

Launching with a bare `--auto-register` and a Url of "token.svc":
- Now: the flag is true and "token.svc" is returned to the data source.
- Afterwards: the flag check passes on the empty value, but `new URI("token.svc")` is not absolute. An error is logged, the flag drops to false and the getter returns null.

Edge cases. Whitespace-only property values count as the bare flag. A Url with surrounding spaces but otherwise valid is accepted and trimmed. A `file:` style URI without a host is rejected, which I think is right for a token service endpoint. The `getTokenServiceUri` signature keeps its `throws ConfigurationException`, so the caller that calls it inside its own flow still compiles unchanged. `isAutoRegistrationEnabled` keeps its name and meaning.

Several comments become false and need rewording: the file header that says only presence is checked, the field comment on when the flag resets, the comment in `init` about "auto-register=false", and the getter's note on when null is returned. I also need the `java.net.URI` and `java.net.URISyntaxException` imports.

A test should pin down the flag cases:
- absent → off
- empty or blank → on
- "TRUE" → on
- "false" → off
- "maybe" → off

It should also pin down the URI cases:
- null and blank → rejected
- "token.svc" → rejected
- an absolute http URI with a host → accepted, with padding stripped from the stored value

@@ -1,6 +1,7 @@
 /*
- * After Spring injection, checks whether the environment holds an "auto-register" property and, if
- * it does, reads the token service URL from the ConfigRepository section of cd_storage_conf.xml.
+ * After Spring injection, checks whether the environment asks for auto-registration through an
+ * "auto-register" property (a bare flag or "true" enables it, "false" disables it) and, if so,
+ * reads and validates the token service URL from the ConfigRepository section of cd_storage_conf.xml.
  * Other beans then read the enabled flag and the URI through the two getters. The URI is set only
  * when the flag ends up true, so callers should check the flag before using it.
  */
@@ -12,12 +13,16 @@
 import com.jaldeza.delivery.configuration.xml.XMLConfigurationReader;
 import com.jaldeza.delivery.configuration.xml.XMLConfigurationReaderImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,7 +42,8 @@
     private Configuration serviceConfiguration;
     private String tokenServiceUri;
     /**
-     * Stays false until init runs, and is reset to false if the configuration cannot be read.
+     * Stays false until init runs, and is reset to false if the configuration cannot be read or
+     * does not hold a usable Url.
      */
     private boolean isAutoregistrationEnabled;
 
@@ -46,23 +52,27 @@
 
     @PostConstruct
     private void init() {
-        // Only the presence of the property is checked, not its value, so "auto-register=false"
-        // still turns auto-registration on.
-        isAutoregistrationEnabled = context.getEnvironment().containsProperty(COMMANDLINE_PARAMETER_NAME);
+        isAutoregistrationEnabled = isAutoRegistrationRequested(context.getEnvironment());
 
         if (isAutoregistrationEnabled) {
             XMLConfigurationReader configurationReader = new XMLConfigurationReaderImpl();
 
-            // On a read or parse failure an error is logged and auto-registration is turned off,
-            // so no capability is registered with a null URI.
+            // On a read or parse failure, or when the configured Url is missing or not an absolute
+            // URI with a host, an error is logged and auto-registration is turned off, so no
+            // capability is registered with a null or unusable URI.
             try {
                 Configuration rootConfiguration = configurationReader.readConfiguration(CONFIGURATION_FILE_NAME);
 
                 serviceConfiguration = rootConfiguration.getConfiguration(CONFIG_REPOSITORY);
 
                 Configuration tokenServiceConfig = serviceConfiguration.getConfiguration(new XPathConfigurationPath(TOKEN_SERVICE_XPATH));
-                tokenServiceUri =  tokenServiceConfig.getValue("Url").asString();
+                String configuredUri = tokenServiceConfig.getValue("Url").asString();
 
+                if (isValidTokenServiceUri(configuredUri)) {
+                    tokenServiceUri = configuredUri.trim();
+                } else {
+                    isAutoregistrationEnabled = false;
+                }
             } catch (ConfigurationException e) {
                 LOG.error("Not able to read {} file or parse configuration", CONFIGURATION_FILE_NAME, e);
                 isAutoregistrationEnabled = false;
@@ -70,12 +80,51 @@
         }
     }
 
+    /**
+     * A bare "auto-register" flag (blank value) or "auto-register=true" turns auto-registration on,
+     * "auto-register=false" turns it off. Any other value is reported and leaves it off.
+     */
+    private static boolean isAutoRegistrationRequested(Environment environment) {
+        if (!environment.containsProperty(COMMANDLINE_PARAMETER_NAME)) {
+            return false;
+        }
+        String value = environment.getProperty(COMMANDLINE_PARAMETER_NAME);
+        if (value == null || value.trim().isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if (!Boolean.FALSE.toString().equalsIgnoreCase(value.trim())) {
+            LOG.warn("Unrecognised value '{}' for {}, expected true or false; auto-registration stays off",
+                    value, COMMANDLINE_PARAMETER_NAME);
+        }
+        return false;
+    }
+
+    private static boolean isValidTokenServiceUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            LOG.error("No token service Url configured in {}", CONFIGURATION_FILE_NAME);
+            return false;
+        }
+        try {
+            URI parsed = new URI(uri.trim());
+            if (!parsed.isAbsolute() || parsed.getHost() == null) {
+                LOG.error("Token service Url '{}' in {} is not an absolute URI with a host", uri, CONFIGURATION_FILE_NAME);
+                return false;
+            }
+        } catch (URISyntaxException e) {
+            LOG.error("Token service Url '{}' in {} is not a valid URI", uri, CONFIGURATION_FILE_NAME, e);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isAutoRegistrationEnabled() {
         return isAutoregistrationEnabled;
     }
 
     /**
-     * Returns null when auto-registration is off, including after a configuration read failure.
+     * Returns null when auto-registration is off, including after a configuration read failure or
+     * when the configured Url is missing or invalid. Otherwise returns the Url with surrounding
+     * whitespace removed.
      */
     public String getTokenServiceUri() throws ConfigurationException {
         return tokenServiceUri;
